This activity looks up a legal entity that is valid on the global date and copies its details into the form. It only works for the `payerUL` attribute, because that name is fixed in the code. Any other legal-entity block on the form needs its own copy of the class. The same seven-field copy is also written out field by field, so it is easy for the list to drift.

The action should fill whichever component attribute of the form the request names. When the request names none, it should keep filling `payerUL` exactly as it does today. If the request names an attribute that is not a component, it should fail with a clear message.

Today `process` takes the form from the session and updates it from the parameters. It then takes the `payerUL` sub-instance and copies it into a fresh instance of the attribute's basis type. It sets `onDate` and `offDate` to the global date and runs the `OnOffInsert` filter with a page size of 10. If exactly one instance comes back, it writes seven of that instance's fields into `payerUL.*` on the form. The only thing tying this to the payer is the literal `String name = "payerUL";`. Everything after it already works from `name`: the attribute lookup, `Util.get(in, name)` and the target paths. The activity is therefore general in substance but pinned to one attribute. The class comment even talks about the recipient, which suggests it is meant to serve other legal-entity blocks too.

I will let the request choose the attribute through a `target` parameter. I read it with `request.getParameter`, since `HttpServletRequest` is already a parameter of `process`, so no new dependency or import is needed. The `Parameters` object is the other candidate. I only know that it feeds `form.update(param)`, and I do not want to guess at its accessors, so the servlet request is the safer source. A missing or blank value falls back to `payerUL`. Existing mappings that never send `target` therefore behave exactly as before.

Once the name comes from outside, the cast `(ComponentAttribute) type.getAttribute(name)` becomes a weak point. For a scalar attribute it would throw a bare `ClassCastException` far from the cause. I check with `instanceof` first and throw an `IllegalArgumentException` that names the attribute. If `getAttribute` returns null for an unknown name, the same check covers it, since `instanceof` is false for null. If the type instead throws on unknown names, that exception still surfaces as before, which is probably fine. For the default `payerUL` the check passes and nothing changes.

The seven `Util.set(form.getInstance(), Util.get(sub, X), name + ".X")` calls become a loop over a constant array. The array holds `code`, `codeOGRN`, `codeKPP`, `opf`, `name`, `city` and `streetHouse`, in that order, so the writes happen in the same sequence as now. The loop lives in a small private helper that takes the found instance, the form instance and the attribute name. That keeps `process` short and makes the list of copied fields one place to maintain. The helper declares `throws Exception` because I do not know whether `Util.get` or `Util.set` throw checked exceptions, and `process` already declares it.

I considered a second change. When the filter finds zero or several matches, the form keeps its stale values silently, and clearing the fields in that case might look natural. I leave it out on purpose. It changes what users see for the existing payer flow and is a separate decision. The `col.size() == 1` condition stays exactly as it is.

A first example: a request without `target`. `resolveTarget` returns `payerUL` and the attribute check passes. Filtering runs as today, and a single match writes `payerUL.code`, `payerUL.codeOGRN` and the rest through `payerUL.streetHouse`. The result is identical to the current lines. A request with `target` set to "  payerUL  " is trimmed and gives the same result.

A second example: suppose the form also has a component attribute called `recipientUL`, and the request sends `target=recipientUL`. Today that is impossible, and the payer block is filled regardless. With the new lines, `recipientUL` is copied into its basis type, dated and filtered. On a single match, `recipientUL.code` through `recipientUL.streetHouse` are set. If the request names a plain string attribute instead, the result is an `IllegalArgumentException` mentioning that name rather than a `ClassCastException`.

The class comment and the `request` parameter description both need updating, so that they mention the `target` parameter and its default. The constants for the parameter name, the default and the field list get short comments in the file's language. No other file has to change. Mappings that want another attribute simply add the parameter, and existing ones keep working.

A test should pin down several cases. Without `target`, exactly the seven `payerUL.*` paths are written when the filter returns one instance, and none are written when it returns zero or two. With a blank `target`, the default applies. With a valid component name, only that attribute's paths change. With a non-component name, `IllegalArgumentException` is thrown before any filtering happens.

@@ -20,13 +20,32 @@
 
 /**
  * Класс предназначен для копирования данных о получаетеле с опорой на дату.
+ * Заполняемый атрибут формы задаётся параметром запроса "target", по
+ * умолчанию используется "payerUL".
  *
  */
 public class StatFormCopyRecipient2Payer implements Activity {
 	/**
+	 * Имя параметра запроса, задающего заполняемый атрибут формы.
+	 */
+	private static final String TARGET_PARAM = "target";
+
+	/**
+	 * Атрибут формы, заполняемый по умолчанию.
+	 */
+	private static final String DEFAULT_TARGET = "payerUL";
+
+	/**
+	 * Поля, копируемые из найденного субъекта в атрибут формы.
+	 */
+	private static final String[] COPIED_FIELDS = { "code", "codeOGRN",
+			"codeKPP", "opf", "name", "city", "streetHouse" };
+
+	/**
 	 *
 	 * @param request
-	 *            объект запроса.
+	 *            объект запроса; параметр "target" задаёт заполняемый
+	 *            атрибут формы (по умолчанию "payerUL").
 	 * @param response
 	 *            объект ответа.
 	 * @param ctx
@@ -41,11 +60,15 @@
 			Parameters param) throws Exception {
 		Date globalDate = (Date) Util.getGlobalDate(request);
 		Form form = (Form) ctx.getSessionObject("_form");
-		String name = "payerUL";
+		String name = resolveTarget(request);
                 form.update(param);
 		Instance in = form.getInstance();
 
 		Type type = in.getType();
+		if (!(type.getAttribute(name) instanceof ComponentAttribute)) {
+			throw new IllegalArgumentException("Attribute '" + name
+					+ "' is not a component attribute of the form");
+		}
 		ComponentAttribute attr = (ComponentAttribute) type
 				.getAttribute(name);
 
@@ -59,21 +82,28 @@
 		Collection<Instance> col = ct.filterByExample(
 				"OnOffInsert", curr).getInstances();
 		if (col.size() == 1) {
-			Instance sub = col.iterator().next();
-			Util.set(form.getInstance(), Util.get(sub, "code"),
-					name + ".code");
-			Util.set(form.getInstance(), Util.get(sub, "codeOGRN"),
-					name + ".codeOGRN");
-			Util.set(form.getInstance(), Util.get(sub, "codeKPP"),
-					name + ".codeKPP");
-			Util.set(form.getInstance(), Util.get(sub, "opf"),
-					name + ".opf");
-			Util.set(form.getInstance(), Util.get(sub, "name"),
-					name + ".name");
-			Util.set(form.getInstance(), Util.get(sub, "city"),
-					name + ".city");
-			Util.set(form.getInstance(), Util.get(sub,
-					"streetHouse"), name + ".streetHouse");
+			copyFields(col.iterator().next(), form.getInstance(), name);
+		}
+	}
+
+	/**
+	 * Определяет заполняемый атрибут формы по параметру запроса.
+	 */
+	private static String resolveTarget(HttpServletRequest request) {
+		String target = request.getParameter(TARGET_PARAM);
+		if (target == null || target.trim().length() == 0) {
+			return DEFAULT_TARGET;
+		}
+		return target.trim();
+	}
+
+	/**
+	 * Копирует поля найденного субъекта в атрибут формы с именем name.
+	 */
+	private static void copyFields(Instance source, Instance target,
+			String name) throws Exception {
+		for (String field : COPIED_FIELDS) {
+			Util.set(target, Util.get(source, field), name + "." + field);
 		}
 	}
 }
